The four field enums inside ConfDeviceModel (PirModule, PirLens, NightCameraLens, DayCameraLens) each carry their own copy of the same machinery: code table, nibble extraction, search for the highest code and packing back into the model word. Each shifted field states its bit position twice, once for reading and once for writing, so one can drift from the other unnoticed. Please have the decoding and encoding rules exist once, with each field stating its position once. Every model value must decode, encode and report its maximum exactly as today, and the enums' existing methods must stay callable.

The device model is a packed word of four nibbles, and every one of the four enums knows how to read and write its own nibble. What I notice is that they all know it separately. PirModule, PirLens, NightCameraLens and DayCameraLens each declare a SparseArray called lookup, fill it in a static block, fall back to UNKNOWN in get, mask a nibble in getFromDeviceModel, loop over values() in getMaxDeviceModel and mask again in toDeviceModel. Apart from the type name and the shift, the four copies do the same work.

The duplication matters most for the shift. PirModule shifts right by 12 in getFromDeviceModel and left by 12 in toDeviceModel; PirLens does the same with 8 and NightCameraLens with 4. Nothing ties the two numbers together. If someone adjusts one of them, or starts a further field by copying an enum and changes only the reading side, the code compiles and decoding looks right, while the maximum comes out in the wrong place. The position is a single fact about the layout, so I want it to stand in a single place per field.

The enums differ only in their constants, their position and their type. That points to one small generic helper that is given those three things and does everything else. I call it ModelField; it takes the shift, the array of constants and the constant to use for an unrecognised code. Each enum then keeps one static instance of it and delegates to that instance.

The helper has to read a constant's code without knowing which enum it belongs to. All four enums already expose a public int getValue(), so a tiny interface, ModelCode, with just that method is enough, and the enums only have to declare that they implement it. I prefer this to using ordinal(): UNKNOWN has the code -1 and comes first, so the ordinals would happen to line up with the codes today, but that would tie a device value to declaration order, which is a worse trap than the one I am removing.

I also consider static helper methods on the outer class that take the shift as an argument. They would remove the loops, but each enum would still pass its shift in two calls, one to decode and one to encode, so the real weakness would survive. An abstract base class is no option, because a Java enum cannot extend one. An object that holds the shift solves the problem directly.

Initialisation order needs some thought. The static instance in each enum is created from values() and UNKNOWN, and both are ready at that point, because enum constants are constructed before the static fields declared after them. The present static blocks rely on the same rule. The enum constructors only store value and name and never touch the new static field, so nothing can see it half built.

The results have to be identical, so I carry each expression over with care. Decoding shifts the long right, casts to int and masks with 0x0F, which is what the three shifted enums do now. DayCameraLens currently casts without shifting; with a shift of 0 the expression gives the same low nibble. Encoding masks the code, shifts it as an int and widens the result to long, just as now.

Take 0x4485. Today PirModule computes 0x4485 >> 12, which is 4, and finds PIR_4_X_0; PirLens gets 0x44, masked to 4, which is FT_V3_LR_NZ; the night lens gets 0x448, masked to 8; the day lens gets 5. With the shared code the shifts are 12, 8, 4 and 0 and the same four codes reach the same four tables. Going the other way, PIR_4_X_0 gives 0x4000 and FT_V3_LR_NZ gives 0x400, before and after.

For an unrecognised nibble, 0x4495 is a good example. Its night lens code is 9, and only 1 to 8 are defined there, so the lookup returns its default, UNKNOWN. In the shared class that default is the unknown constant handed to the constructor, so the answer is again UNKNOWN. Bits above the low 16 make no difference either: 0x14485 shifted right by 12 is 0x14, and the mask brings it back to 4.

There is one oddity I deliberately keep. UNKNOWN carries -1, so calling toDeviceModel on it masks to 0x0F, and for PirModule that yields 0xF000. This is arguably strange, but it is what the method returns now, and the aim here is one set of rules, not different rules. The shared encode method produces the same value, and I say so in its comment so that nobody takes it for a valid code.

The maximum is the other piece worth checking. Each getMaxDeviceModel starts from UNKNOWN and replaces it only with a strictly larger code, then encodes the winner. The helper does the same comparison in the loop that fills the table and remembers the constant. The set of constants is fixed once the enum is initialised, so finding it at construction gives the same answer as searching on every call: 0x4000, 0x400, 0x80 and 0x5 for the four fields.

The enums' own methods stay where they are, with the same names, signatures and visibility. The hex edit dialog depends on isAllowedCombination and getConfDialogStr, and the image loader on getDetectorSetting; those entry points probably all go through getFromDeviceModel, so keeping it in place means none of them should need attention. The helper itself can be private to ConfDeviceModel, since only the nested enums use it. The interface is package-private, like the enums that implement it.

Several comments describe mechanics that move. The remark about the static block filling the table, the one about starting the search from UNKNOWN, and the one about the day lens being unshifted would all be wrong or misplaced, so the general explanations belong with the shared class, while each enum keeps its concrete example. The note that a later constant overwrites an earlier one with the same code still holds, because the loop still puts the constants in declaration order.

A test should pin the behaviour and not the structure. For each enum I would check that every constant except UNKNOWN survives toDeviceModel followed by getFromDeviceModel, that codes 0 and 15 decode to UNKNOWN, and that the maximum matches the four values above. Adding high bits, as in 0x14485, covers the mask. The round trip is the most useful of these, since it is precisely what breaks when a read position and a write position disagree, though with the shift held once per field that should no longer be possible by accident.

@@ -560,11 +560,79 @@
 	}
 
 	/**
+	 * What ModelField needs from a constant: the 4-bit code it stands for in the model.
+	 */
+	interface ModelCode {
+		int getValue();
+	}
+
+	/**
+	 * One 4-bit field of the packed model. Holds the field's position and does the decoding and
+	 * encoding for the enum that lists the field's constants.
+	 */
+	private static final class ModelField<E extends ModelCode> {
+		private static final int CODE_MASK = 0x0F;
+
+		private final int shift;
+		private final E unknown;
+		private final E maxElem;
+		private final SparseArray<E> lookup = new SparseArray<E>();
+
+		/**
+		 * shift is the number of the field's lowest bit. If two constants shared a code, the later
+		 * one would overwrite the earlier. The search for the largest code starts from unknown
+		 * (-1), so any real constant replaces it.
+		 */
+		ModelField(int shift, E[] constants, E unknown) {
+			this.shift = shift;
+			this.unknown = unknown;
+
+			E max = unknown;
+			for (E elem : constants) {
+				lookup.put(elem.getValue(), elem);
+				if (elem.getValue() > max.getValue()) {
+					max = elem;
+				}
+			}
+			this.maxElem = max;
+		}
+
+		/**
+		 * Returns the unknown constant for any code that has none of its own.
+		 */
+		E get(int code) {
+			return lookup.get(code, unknown);
+		}
+
+		/**
+		 * Moves the field down to bit 0 and masks it, so the code is always in 0 to 15.
+		 */
+		E decode(long model) {
+			return get((int)(model >> shift) & CODE_MASK);
+		}
+
+		/**
+		 * Inverse of decode for real constants; the unknown constant (-1) fills the field with
+		 * ones.
+		 */
+		long encode(E elem) {
+			return (long)((elem.getValue() & CODE_MASK) << shift);
+		}
+
+		/**
+		 * The largest code of the field, moved into place.
+		 */
+		long getMax() {
+			return encode(maxElem);
+		}
+	}
+
+	/**
 	 * Decodes bits 12–15. Each constant pairs its field code with a string resource id; UNKNOWN
 	 * uses -1, which no masked nibble can equal, so it is only ever returned as the lookup
 	 * default.
 	 */
-	enum PirModule {
+	enum PirModule implements ModelCode {
         //lookup table
         UNKNOWN (-1, R.string.dev_param_unknown),
         PIR_2_1		(0x1, R.string.dev_pir_module_pir_2_1),
@@ -579,18 +647,9 @@
         private int name;
 
         /**
-         * Maps field codes to constants; filled once by the static block below, with UNKNOWN
-         * stored under key -1.
-         */
-        private static final SparseArray<PirModule> lookup = new SparseArray<PirModule>();
-
-        static {
-            // Runs after all constants are built, so values() is complete; if two constants shared
-            // a code, the later one would overwrite the earlier.
-            for (PirModule s : PirModule.values()) {
-                lookup.put(s.getValue(), s);
-            }
-        }
+         * Created after all constants are built, so values() is complete.
+         */
+        private static final ModelField<PirModule> FIELD = new ModelField<PirModule>(12, PirModule.values(), UNKNOWN);
 
         PirModule(int value, int name) {
             this.value = value;
@@ -609,38 +668,25 @@
          * Returns UNKNOWN for any code without a constant, such as 0 or 5 to 15 here.
          */
         public static PirModule get(int val) {
-            return lookup.get(val, UNKNOWN);
-        }
-        /**
-         * Shifts the model right 12 bits and keeps 4, e.g. 0x4485 gives 4, which is PIR_4_X_0; the
-         * mask keeps the code in 0 to 15.
-         */
-        public static PirModule getFromDeviceModel(long val) { return get((int)(val >> 12) & 0x0000000F); }
-        /**
-         * Starts from UNKNOWN (-1), so any real constant replaces it; the result is the largest
-         * code moved into place, 0x4000 for PIR_4_X_0.
-         */
-        public static long getMaxDeviceModel() {
-            PirModule maxElem = PirModule.UNKNOWN;
-            for (PirModule elem : PirModule.values()) {
-                if (elem.getValue() > maxElem.getValue()) {
-                    maxElem = elem;
-                }
-            }
-            return maxElem.toDeviceModel();
-
-        }
-        /**
-         * Inverse of getFromDeviceModel: the low 4 bits of value are moved to bits 12–15, computed
-         * as int and widened to long.
-         */
-        public long toDeviceModel() { return (long)((value & 0x0F) << 12); }
+            return FIELD.get(val);
+        }
+        /**
+         * e.g. 0x4485 shifted right 12 is 4, which is PIR_4_X_0.
+         */
+        public static PirModule getFromDeviceModel(long val) { return FIELD.decode(val); }
+        /**
+         * PIR_4_X_0 holds the largest code, so this yields 0x4000.
+         */
+        public static long getMaxDeviceModel() { return FIELD.getMax(); }
+        /**
+         * Inverse of getFromDeviceModel: the low 4 bits of value are moved to bits 12–15.
+         */
+        public long toDeviceModel() { return FIELD.encode(this); }
     }
     /**
-     * Decodes bits 8–11; lookup, get and UNKNOWN behave as in PirModule, with codes 1 to 4
-     * defined.
+     * Decodes bits 8–11; get and UNKNOWN behave as in PirModule, with codes 1 to 4 defined.
      */
-    enum PirLens {
+    enum PirLens implements ModelCode {
         //lookup table
         UNKNOWN (-1, R.string.dev_param_unknown),
         FT_V3 	(0x1, R.string.dev_pir_lens_ft_v3),
@@ -651,13 +697,7 @@
         private int value;
         private int name;
 
-        private static final SparseArray<PirLens> lookup = new SparseArray<PirLens>();
-
-        static {
-            for (PirLens s : PirLens.values()) {
-                lookup.put(s.getValue(), s);
-            }
-        }
+        private static final ModelField<PirLens> FIELD = new ModelField<PirLens>(8, PirLens.values(), UNKNOWN);
 
         PirLens(int value, int name) {
             this.value = value;
@@ -673,31 +713,22 @@
         }
 
         public static PirLens get(int val) {
-            return lookup.get(val, UNKNOWN);
+            return FIELD.get(val);
         }
         /**
          * e.g. 0x4485 shifted right 8 is 0x44, masked to 4, which is FT_V3_LR_NZ.
          */
-        public static PirLens getFromDeviceModel(long val) { return get((int)(val >> 8) & 0x0000000F); }
+        public static PirLens getFromDeviceModel(long val) { return FIELD.decode(val); }
         /**
          * FT_V3_LR_NZ holds the largest code, so this yields 0x400.
          */
-        public static long getMaxDeviceModel() {
-            PirLens maxElem = PirLens.UNKNOWN;
-            for (PirLens elem : PirLens.values()) {
-                if (elem.getValue() > maxElem.getValue()) {
-                    maxElem = elem;
-                }
-            }
-            return maxElem.toDeviceModel();
-
-        }
-        public long toDeviceModel() { return (long)((value & 0x0F) << 8); }
+        public static long getMaxDeviceModel() { return FIELD.getMax(); }
+        public long toDeviceModel() { return FIELD.encode(this); }
     }
     /**
      * Decodes bits 4–7; codes 1 to 8 are defined, so 0 and 9 to 15 decode to UNKNOWN.
      */
-    enum NightCameraLens {
+    enum NightCameraLens implements ModelCode {
         //lookup table
         UNKNOWN (-1, R.string.dev_param_unknown),
         MANDY_SPA0464B 		(0x1, R.string.dev_night_cam_lens_mandy_spa0464b),
@@ -712,13 +743,7 @@
         private int value;
         private int name;
 
-        private static final SparseArray<NightCameraLens> lookup = new SparseArray<NightCameraLens>();
-
-        static {
-            for (NightCameraLens s : NightCameraLens.values()) {
-                lookup.put(s.getValue(), s);
-            }
-        }
+        private static final ModelField<NightCameraLens> FIELD = new ModelField<NightCameraLens>(4, NightCameraLens.values(), UNKNOWN);
 
         NightCameraLens(int value, int name) {
             this.value = value;
@@ -734,30 +759,22 @@
         }
 
         public static NightCameraLens get(int val) {
-            return lookup.get(val, UNKNOWN);
+            return FIELD.get(val);
         }
         /**
          * e.g. 0x4485 shifted right 4 is 0x448, masked to 8, which is TRACE_OPTICAL_TRC_20534A201.
          */
-        public static NightCameraLens getFromDeviceModel(long val) { return get((int)(val >> 4) & 0x0000000F); }
+        public static NightCameraLens getFromDeviceModel(long val) { return FIELD.decode(val); }
         /**
          * The largest code, 8, yields 0x80.
          */
-        public static long getMaxDeviceModel() {
-            NightCameraLens maxElem = NightCameraLens.UNKNOWN;
-            for (NightCameraLens elem : NightCameraLens.values()) {
-                if (elem.getValue() > maxElem.getValue()) {
-                    maxElem = elem;
-                }
-            }
-            return maxElem.toDeviceModel();
-        }
-        public long toDeviceModel() { return (long)((value & 0x0F) << 4); }
+        public static long getMaxDeviceModel() { return FIELD.getMax(); }
+        public long toDeviceModel() { return FIELD.encode(this); }
     }
     /**
      * Decodes bits 0–3 with no shift; codes 1 to 5 are defined.
      */
-    enum DayCameraLens {
+    enum DayCameraLens implements ModelCode {
         //lookup table
         UNKNOWN (-1, R.string.dev_param_unknown),
         MANDY_SPA46C 			(0x1, R.string.dev_day_cam_lens_mandy_spa46c),
@@ -769,13 +786,10 @@
         private int value;
         private int name;
 
-        private static final SparseArray<DayCameraLens> lookup = new SparseArray<DayCameraLens>();
-
-        static {
-            for (DayCameraLens s : DayCameraLens.values()) {
-                lookup.put(s.getValue(), s);
-            }
-        }
+        /**
+         * The shift is 0 because this field is the lowest nibble.
+         */
+        private static final ModelField<DayCameraLens> FIELD = new ModelField<DayCameraLens>(0, DayCameraLens.values(), UNKNOWN);
 
         DayCameraLens(int value, int name) {
             this.value = value;
@@ -791,25 +805,16 @@
         }
 
         public static DayCameraLens get(int val) {
-            return lookup.get(val, UNKNOWN);
-        }
-        /**
-         * The int cast drops the upper bits and the mask keeps bits 0–3, e.g. 0x4485 gives 5,
-         * which is TRACE_OPTICAL_TRC_2053A601.
-         */
-        public static DayCameraLens getFromDeviceModel(long val) { return get((int)val & 0x0000000F); }
-        public static long getMaxDeviceModel() {
-            DayCameraLens maxElem = DayCameraLens.UNKNOWN;
-            for (DayCameraLens elem : DayCameraLens.values()) {
-                if (elem.getValue() > maxElem.getValue()) {
-                    maxElem = elem;
-                }
-            }
-            return maxElem.toDeviceModel();
-        }
-        /**
-         * Unshifted because this field is the lowest nibble; the largest code yields 0x5.
-         */
-        public long toDeviceModel() { return (long)(value & 0x0F); }
+            return FIELD.get(val);
+        }
+        /**
+         * e.g. 0x4485 masked to its lowest nibble gives 5, which is TRACE_OPTICAL_TRC_2053A601.
+         */
+        public static DayCameraLens getFromDeviceModel(long val) { return FIELD.decode(val); }
+        /**
+         * The largest code, 5, yields 0x5.
+         */
+        public static long getMaxDeviceModel() { return FIELD.getMax(); }
+        public long toDeviceModel() { return FIELD.encode(this); }
     }
 }
